Stack-trace scoring stops at the fourth distinct class. The stack-trace score setting must hold exactly four usable weights: extra values are silently ignored, and a shorter list fails with a bare index error. Mistakes in any of the three score settings surface as ArrayIndexOutOfBounds or NumberFormatException, which do not say which setting is wrong. Non-finite values such as NaN are accepted even though they cannot be ranked.

The stack-trace setting should accept any number of weights (at least one), one per position. Every score setting should be checked up front. A bad value should raise an IllegalStateException that names the setting and the offending entry.

Today the scorer reads three comma-separated settings in initialize: key-position scores, stack-trace scores and term scores. It splits each with split(",") and parses fixed indexes into named float fields. For stack traces those fields are stScore1 to stScore4. assignStackTraceScore compares the candidate against positions 0 to 3 of the stack-trace class list, with a size guard on each branch, and returns the matching field. Anything deeper scores nothing from the stack trace.

The number four is therefore built into two places at once: the fields and the chain of else-if branches. Someone who wants to reward the fifth or sixth frame has no way to do it through configuration. A fifth value in the setting is read into stScores and then never used. Someone who wants to reward only the top two frames cannot write "4,3". Parsing stScores[2] throws ArrayIndexOutOfBoundsException before any report is scored. The key-position list is different: it really is tied to four positions, because summary words come as a four-entry array of first, second, penultimate and last. The term list is tied to its three kinds of match. So only the stack-trace list should become variable in length.

The failure modes of the present parsing are also poor. A list that is too short throws an index exception with a number and nothing else. A token like "abc" throws NumberFormatException naming the token but not the setting. An empty value gives the "empty String" message. A missing value probably arrives as null and throws a NullPointerException at split. None of these tell the operator which of the three properties to fix.

There is also a subtler problem. Float.parseFloat happily accepts "NaN" and "Infinity". A weight like that cannot be ordered sensibly against the others when the results are sorted by weight. A NaN weight in particular compares unequal to everything, itself included. Such values should be rejected when the configuration is read, not left to distort the ranking.

I want the stack-trace weights held as a float array whose length follows the configuration. Entry 0 is the weight for the topmost qualifying class, entry 1 for the next, and so on. assignStackTraceScore then walks the stack-trace list up to the smaller of its own size and the array length. It returns the weight at the first position whose class equals the candidate.

I keep the comparison as stackTraceClasses.get(position).equals(clsNameCandidate) and keep the first-match-wins order. With a four-entry setting the method then returns exactly what the current branches return for every input. The list is deduplicated upstream anyway, but the scan would still honour the earliest position if it were not. Limiting the scan to the configured depth also means a long stack trace is not searched past the point where a match could earn anything.

I considered using indexOf on the list and then checking the index against the array length. That scans the whole trace even when only two weights are configured. It also flips the equals receiver, which is harmless for strings but is one more difference to reason about. The bounded loop is just as short and mirrors the existing guards.

The field starts as an empty array rather than null. A call that somehow reaches assignStackTraceScore before initialize then scores nothing instead of failing. This matters because the method is protected, and the VSMClassRankScorer subclass inherits it. Its signature stays the same. assignKeyPositionWordScore, sortRankedResultsInDescendingOrder and prepareRankPerClassAndCR are not touched, so the subclass's calls to the last two behave exactly as today.

For parsing, I add a small reader and a parser. The reader fetches the property and treats a null or blank value as an empty list. This matters because "".split(",") yields one empty token, which would otherwise be reported as a bad number rather than a missing list. The parser takes the raw tokens, a minimum count and a maximum count. It throws IllegalStateException if there are fewer tokens than the minimum, and otherwise parses at most the maximum.

The maximum exists so that behaviour does not change for lists that work today. A key-position setting of "10,8,6,4,junk" is currently fine, because the fifth token is never parsed. With a maximum of four it stays fine. The stack-trace list passes Integer.MAX_VALUE, so every entry is used.

Each token goes through Float.parseFloat exactly as before. That call trims surrounding whitespace, so "10, 5, 1" keeps working. A NumberFormatException is wrapped in an IllegalStateException that names the property, the one-based entry number and the trimmed token, and keeps the original as its cause. A NaN or infinite result is rejected the same way. The property appears in the message through its string form; since GalreZaPropertyKey is probably an enum, that is its constant name.

initialize parses all three lists into local arrays before it assigns any float score field. A bad term list therefore no longer leaves the key-position fields already replaced and the rest stale. The raw kpScores, stScores and ttScores fields are still assigned. They keep their role as the split tokens, now coming from the reader.

Some examples, with the stack-trace setting at "4,3,2,1" and a trace of [a, b, c, d, e]. Today a scores 4 and e scores 0; under the new code the results are identical. With "4,3,2,1,0.5", today e still gets 0 because the fifth value is ignored, while afterwards e gets 0.5. With "4,3", today initialize throws ArrayIndexOutOfBoundsException and nothing is scored. Afterwards a gets 4, b gets 3, and c through e get 0 from the stack trace. With "4,3,2,abc", today the message is the bare NumberFormatException for "abc". Afterwards it names the stack-trace property, entry 4 and the token 'abc'.

Two comments become false and need mending. The scoreAndRankClasses example names stScore1, and the initialize Javadoc promises exactly the old 4, 4 and 3 rule with raw indexing errors. The field comment for the raw lists should also mention the new array.

Tests should pin several things. A four-weight stack-trace setting reproduces the current scores. A fifth weight reaches the fifth distinct class. A one- or two-weight setting works, and deeper classes get zero. A key-position list with an unparseable fifth token is still accepted. Too-short key-position or term lists fail with the property named in the message. "NaN" and "Infinity" are refused. A blank setting reports zero entries rather than an empty-string parse error.

@@ -48,8 +48,17 @@
     private FileNamesExtractor fileNamesExtractor;
 
     /**
+     * Entries each score list must hold. The key-position and term lists are fixed in size, so
+     * entries past those counts are ignored; the stack-trace list is used in full, one weight per
+     * stack-trace position.
+     */
+    private static final int KEY_POSITION_SCORE_COUNT = 4;
+    private static final int TERM_SCORE_COUNT = 3;
+    private static final int MIN_STACK_TRACE_SCORE_COUNT = 1;
+
+    /**
      * Raw comma-separated score lists read from the project configuration; initialize parses them
-     * into the float fields below.
+     * into the float fields and the stack-trace weight array below.
      */
     private String[] kpScores;
     private String[] stScores;
@@ -65,13 +74,12 @@
     private float kpScoreLast;
 
     /**
-     * Weights for a class that is the first, second, third or fourth distinct class in the stack
-     * trace.
-     */
-    private float stScore1;
-    private float stScore2;
-    private float stScore3;
-    private float stScore4;
+     * Weights for the distinct classes of the stack trace, one per position: entry 0 for the
+     * topmost qualifying class, entry 1 for the next, and so on. The length follows the configured
+     * list, so a class deeper than the last entry scores nothing from the stack trace. Empty until
+     * initialize runs.
+     */
+    private float[] stackTraceScores = new float[0];
 
     /**
      * Term weights: exact match of a query term with the class name, query term contained in the
@@ -147,8 +155,8 @@
         }
 
         // Example: summary names ["foo","bar","",""] and stack trace ["bar"]. Class "bar" first
-        // gets kpScoreSecond, then stScore1 replaces it. Class "foo" gets kpScoreFirst, then 0
-        // from the stack trace, and so falls through to the class-body score.
+        // gets kpScoreSecond, then the first stack-trace weight replaces it. Class "foo" gets
+        // kpScoreFirst, then 0 from the stack trace, and so falls through to the class-body score.
         float weight = assignKeyPositionWordScore(clsNameCandidate, unitOfWork);
         if (unitOfWork.getStackTraceClasses().size() > 0) {
             weight = assignStackTraceScore(clsNameCandidate, unitOfWork.getStackTraceClasses());
@@ -187,19 +195,17 @@
     }
 
     /**
-     * The size guards allow lists shorter than four; classes beyond the fourth position score
-     * nothing here.
+     * Checked from the top of the stack trace and the first match wins. Only as many positions as
+     * there are configured stack-trace weights are examined, so shorter lists and classes deeper
+     * than the last configured weight score nothing here.
      */
     protected float assignStackTraceScore(String clsNameCandidate, List<String> stackTraceClasses) {
 
-        if (stackTraceClasses.size() > 0 && stackTraceClasses.get(0).equals(clsNameCandidate)) {
-            return stScore1;
-        } else if (stackTraceClasses.size() > 1 && stackTraceClasses.get(1).equals(clsNameCandidate)) {
-            return stScore2;
-        } else if (stackTraceClasses.size() > 2 && stackTraceClasses.get(2).equals(clsNameCandidate)) {
-            return stScore3;
-        } else if (stackTraceClasses.size() > 3 && stackTraceClasses.get(3).equals(clsNameCandidate)) {
-            return stScore4;
+        int depth = Math.min(stackTraceClasses.size(), stackTraceScores.length);
+        for (int position = 0; position < depth; position++) {
+            if (stackTraceClasses.get(position).equals(clsNameCandidate)) {
+                return stackTraceScores[position];
+            }
         }
 
         // Return 0.0 if no match
@@ -283,30 +289,87 @@
     }
 
     /**
-     * Each property needs at least 4, 4 and 3 comma-separated numbers, otherwise indexing or
-     * parsing throws. Unlike the extractor, which reloads only when the project name or version
-     * changes, these scores are re-read on every call.
+     * Key-position scores need at least 4 comma-separated numbers and term scores at least 3; any
+     * further entries in those two lists are ignored. Stack-trace scores need at least one, and
+     * every entry is used, one per stack-trace position. Each parsed entry must be a finite number;
+     * otherwise an IllegalStateException names the property and the entry. All three lists are
+     * parsed before any of the float scores is replaced. Unlike the extractor, which reloads only
+     * when the project name or version changes, these scores are re-read on every call.
      */
     private void initialize(Map<GalreZaPropertyKey, String> projectRunParams) {
         fileNamesExtractor.setProjectRunParams(projectRunParams);
 
-        kpScores = galreZaConfig.getProperty(projectRunParams, GalreZaPropertyKey.KEY_POSITION_SCORES).split(",");
-        stScores = galreZaConfig.getProperty(projectRunParams, GalreZaPropertyKey.STACK_TRACE_SCORES).split(",");
-        ttScores = galreZaConfig.getProperty(projectRunParams, GalreZaPropertyKey.TERM_SCORES).split(",");
-
-        kpScoreFirst = Float.parseFloat(kpScores[0]);
-        kpScoreSecond = Float.parseFloat(kpScores[1]);
-        kpScorePenUlt = Float.parseFloat(kpScores[2]);
-        kpScoreLast = Float.parseFloat(kpScores[3]);
-
-        stScore1 = Float.parseFloat(stScores[0]);
-        stScore2 = Float.parseFloat(stScores[1]);
-        stScore3 = Float.parseFloat(stScores[2]);
-        stScore4 = Float.parseFloat(stScores[3]);
-
-        ttScore1 = Float.parseFloat(ttScores[0]);
-        ttScore2 = Float.parseFloat(ttScores[1]);
-        ttScore3 = Float.parseFloat(ttScores[2]);
+        kpScores = readScoreList(projectRunParams, GalreZaPropertyKey.KEY_POSITION_SCORES);
+        stScores = readScoreList(projectRunParams, GalreZaPropertyKey.STACK_TRACE_SCORES);
+        ttScores = readScoreList(projectRunParams, GalreZaPropertyKey.TERM_SCORES);
+
+        float[] keyPositionScores = parseScores(GalreZaPropertyKey.KEY_POSITION_SCORES, kpScores,
+                KEY_POSITION_SCORE_COUNT, KEY_POSITION_SCORE_COUNT);
+        float[] parsedStackTraceScores = parseScores(GalreZaPropertyKey.STACK_TRACE_SCORES, stScores,
+                MIN_STACK_TRACE_SCORE_COUNT, Integer.MAX_VALUE);
+        float[] termScores = parseScores(GalreZaPropertyKey.TERM_SCORES, ttScores,
+                TERM_SCORE_COUNT, TERM_SCORE_COUNT);
+
+        kpScoreFirst = keyPositionScores[0];
+        kpScoreSecond = keyPositionScores[1];
+        kpScorePenUlt = keyPositionScores[2];
+        kpScoreLast = keyPositionScores[3];
+
+        stackTraceScores = parsedStackTraceScores;
+
+        ttScore1 = termScores[0];
+        ttScore2 = termScores[1];
+        ttScore3 = termScores[2];
+    }
+
+    /**
+     * Splits one score property on commas. A missing or blank value gives an empty list, so it is
+     * reported as having no entries rather than as an unparseable empty number.
+     */
+    private String[] readScoreList(Map<GalreZaPropertyKey, String> projectRunParams, GalreZaPropertyKey propertyKey) {
+        String value = galreZaConfig.getProperty(projectRunParams, propertyKey);
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        return value.split(",");
+    }
+
+    /**
+     * Parses the first entries of a score list, at most maxCount of them, after checking that the
+     * list holds at least minCount entries. Float.parseFloat ignores surrounding whitespace, so
+     * "10, 5, 1" is accepted.
+     */
+    private float[] parseScores(GalreZaPropertyKey propertyKey, String[] rawScores, int minCount, int maxCount) {
+        if (rawScores.length < minCount) {
+            throw new IllegalStateException(propertyKey + " needs at least " + minCount
+                    + " comma-separated scores but has " + rawScores.length);
+        }
+
+        float[] scores = new float[Math.min(rawScores.length, maxCount)];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = parseScore(propertyKey, i, rawScores[i]);
+        }
+        return scores;
+    }
+
+    /**
+     * Rejects entries that are not numbers, and NaN or infinite values, which cannot be ranked
+     * against the other weights. Entry numbers in the messages count from 1.
+     */
+    private float parseScore(GalreZaPropertyKey propertyKey, int position, String rawScore) {
+        float score;
+        try {
+            score = Float.parseFloat(rawScore);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(propertyKey + " entry " + (position + 1)
+                    + " is not a number: '" + rawScore.trim() + "'", e);
+        }
+
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw new IllegalStateException(propertyKey + " entry " + (position + 1)
+                    + " must be a finite number but is '" + rawScore.trim() + "'");
+        }
+        return score;
     }
 
 }
